The detail tab shows the stored birthday in a form its own check rejects. A server value such as "1987-02-14 00:00:00" shows as "1987-02-14 " with zero-padded month and day. Saving the tab without touching the birthday then fails with the format hint. A date-only value breaks the display outright. The tab should show the stored birthday in an accepted form, so an unchanged record can be saved as is.

Today initData(2) fills the birthday field by cutting the server text two characters before its first ":". For "1987-02-14 00:00:00" the colon is at index 13, so the field gets "1987-02-14 " with a trailing space. The submit trims that to "1987-02-14". isYear only allows a month of 1 to 9 or 10 to 12 and a day of 1 to 9, 10 to 29 or 30 to 31, with no leading zeros, so the check fails. A user who opens the detail tab and presses submit without editing anything gets the birthday format toast. If the server sends a date with no time part, indexOf returns -1 and the end index becomes -3. substring then throws, the catch swallows it, and email, hobby and description are never filled.

The root cause is that the display and the validation disagree about the format. I could loosen isYear to accept padded months and days. That would change what the submit sends to the server, and the server probably expects the formats the hint names. I would rather not change the protocol. Instead I turn the server value into the form the form already accepts. A small private helper takes the text before the first space as the date part. It splits that on "-", "/" or ".", the same separators isYear allows. When there are exactly three parts, it rebuilds the date as year, month and day joined by "-", with month and day passed through Integer.parseInt to drop leading zeros. initData(2) calls the helper in place of the substring. isYear, the submit path and the hint text are untouched.

For "1987-02-14 00:00:00" the helper gives "1987-2-14", which isYear accepts. For "1987-02-14" the old lines threw and left three fields empty. The new lines show "1987-2-14", and the following setters run. Values that are not three parts, or that have a non-numeric month or day, come back as their trimmed date part instead of throwing. The user sees the raw date and can correct it. A null birthday still throws inside the helper and lands in the same catch as before, so that case behaves as it does now.

Some edge cases are worth noting. "1987/02/14" comes out as "1987-2-14" because the separator is normalised to "-", and isYear accepts either. "0000-00-00 00:00:00" becomes "0000-0-0", which isYear still rejects. That is the same outcome as today, and it is right, because that is not a real birthday. The year part is passed through unchanged, so a two-digit year still fails the check as it does now. The rest of the method keeps its order: email, hobby and description are set after the birthday line exactly as before.

A test should pin down "1987-02-14 00:00:00" becoming "1987-2-14" and passing isYear. A date-only "1987-02-14" should give the same result. A value that does not split into three numeric parts should come back trimmed rather than throwing.

@@ -394,11 +394,10 @@
                     if (udetail != null) {
                         e_dshuoji.setText(udetail.getD_shouji());
                         e_dphoto.setText(udetail.getD_phone());
-                        // Keeps the text up to two characters before the first ":". For
-                        // "1987-02-14 00:00:00", indexOf(":") is 13, so substring(0, 11) gives
-                        // "1987-02-14 " with a trailing space. With no ":" the end index is -3,
-                        // the call throws, and email, hobby and description are left unset.
-                        e_birthday.setText(udetail.getD_birthday().substring(0, udetail.getD_birthday().indexOf(":") - 2));
+                        // Shown in the form isYear accepts, so an unchanged birthday can be
+                        // submitted again; a null birthday throws and leaves the fields below
+                        // unset.
+                        e_birthday.setText(toBirthdayText(udetail.getD_birthday()));
                         e_email.setText(udetail.getD_email());
                         e_aihao.setText(udetail.getD_aihao());
                         e_shuoming.setText(udetail.getD_shuoming());
@@ -614,6 +613,30 @@
     }
 
     /**
+     * Turns a birthday from the server into the form isYear accepts: the time part after the
+     * first space is dropped and leading zeros of month and day are removed, so
+     * "1987-02-14 00:00:00" becomes "1987-2-14". A value that is not three numeric parts is
+     * returned as its trimmed date part.
+     */
+    private String toBirthdayText(String birthday) {
+        String date = birthday.trim();
+        int space = date.indexOf(" ");
+        if (space > 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("[-/.]");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            return parts[0] + "-" + Integer.parseInt(parts[1]) + "-"
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return date;
+        }
+    }
+
+    /**
      * Needs a four-digit year, a month of 1 to 12 and a day of 1 to 31, with no leading zeros, and
      * each separator may be "-", "/" or ".". "1987-2/14" matches and "1987-02-14" does not. The
      * day is not checked against the month, so "1987-2-31" passes.
